The slide menu packs its image buttons edge to edge, so icons in the strip touch each other. Callers should be able to ask for a fixed pixel gap between neighbouring buttons. The strip must still scroll over its full width, and it must look the same when no gap is set.

Today setup sums each item's scaledWidth into totalWidth and uses it as the container width. Every button gets ViewGroup.LayoutParams of exactly item.scaledWidth by the shared buttonHeight. Nothing puts space between buttons, so the images abut. No caller can change that without wrapping the images themselves.

I want a spacing value the host sets in pixels before calling setup, through a public setter next to setOnSlideMenuClickListener. It defaults to 0 so the present look stays. Padding on each ImageButton would look like a way in, but with FIT_XY and setBackground(null) the padding shrinks the drawn image inside a button of the same size. It would also put space after the last button. A left margin on every button except the first gives real gaps only between neighbours. For that, the buttons need LinearLayout.LayoutParams, since the container is a LinearLayout and LinearLayout is already imported. Because the container width is set explicitly, totalWidth also has to include the gaps, or the last buttons get squeezed or cut off when scrolling. I clamp negative values to 0 so margins never overlap the images.

The gap count is items.length - 1, and I add it only when there is more than one item. An empty array then still gives 0 by 0, and a single item gets no gap. Inside the button loop I decide whether to set the margin from itemContainer.getChildCount(), which is 0 for the first button because removeAllViews runs at the top of setup. The spacing applies only on the next setup call, and the setter's doc says so. The width comment is updated for the gaps.

Take widths 100, 150 and 120 with heights 80, 90 and 60. Today that gives a 370 by 90 container with the buttons touching. With spacing 10 it gives 390 by 90, and the second and third buttons each sit 10 pixels right of their left neighbour. With spacing 0 it stays 370 by 90 with no margins. A test should check these widths and that the first button has leftMargin 0.

@@ -35,6 +35,7 @@
 
     private LinearLayout itemContainer;
     private OnSlideMenuClickListener listener;
+    private int itemSpacing;
 
     public SlideMenuView(final Context context) {
         super(context);
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Sets the horizontal gap in pixels between neighbouring buttons. It takes effect on the next
+     * setup call; negative values are treated as 0.
+     */
+    public void setItemSpacing(final int spacingPx) {
+        this.itemSpacing = Math.max(0, spacingPx);
+    }
+
+    /**
      * Replaces all buttons. A null array leaves the strip empty, and an empty array also shrinks
      * the container to 0 by 0.
      */
@@ -108,13 +117,18 @@
             return;
         }
 
-        // The container is as wide as all items put together and as tall as the tallest item.
-        // Example: widths 100, 150 and 120 with heights 80, 90 and 60 give 370 by 90.
+        // The container is as wide as all items and the gaps between them put together and as
+        // tall as the tallest item.
+        // Example: widths 100, 150 and 120 with heights 80, 90 and 60 give 370 by 90, or 390 by 90
+        // with a spacing of 10.
         int buttonHeight = 0;
         int totalWidth = 0;
         for (final SlideMenuItem item : items) {
             buttonHeight = Math.max(buttonHeight, item.scaledHeight);
             totalWidth += item.scaledWidth;
+        }
+        if (items.length > 1) {
+            totalWidth += itemSpacing * (items.length - 1);
         }
 
         final ViewGroup.LayoutParams size = itemContainer.getLayoutParams();
@@ -130,7 +144,13 @@
             button.setImageDrawable(item.imageDrawable);
             // Every button takes the shared height of 90 in the example, so shorter images are
             // stretched by FIT_XY.
-            button.setLayoutParams(new ViewGroup.LayoutParams(item.scaledWidth, buttonHeight));
+            final LinearLayout.LayoutParams buttonSize =
+                    new LinearLayout.LayoutParams(item.scaledWidth, buttonHeight);
+            // Every button but the first keeps the spacing to its left neighbour.
+            if (itemContainer.getChildCount() > 0) {
+                buttonSize.leftMargin = itemSpacing;
+            }
+            button.setLayoutParams(buttonSize);
             button.setScaleType(ImageView.ScaleType.FIT_XY);
             button.setOnClickListener(view -> {
                 if (view instanceof ImageButton) {
